Looking up the stops for one day of the week means scanning the whole route stops table, because there is no index on the day column, even though day is required and case-insensitive and is the natural filter for a schedule. Existing installs should also get the new index on upgrade. Today every definition in the table is tagged with the single current version number. Adding anything new therefore means either leaving it on the old tag, so existing databases may never get it, or retagging every column, index and constraint as if it were new.

The table defines thirteen columns, three single-column indexes (id, route_id, effective_univnum) and one unique constraint over id and effective_univnum. Every one of those definitions passes VERSION as its tag, and the same VERSION, currently 1, goes to the base constructor. The comment above the constant says this outright: raising VERSION changes the tag on all of them at once. That works while the layout has only ever had one version. It fails as soon as something is added.

What I want to add is an index on day. The column is declared text not null collate nocase. It is the only column besides the two ids that must always be present, and it is the obvious key for questions like "which stops run on Monday". With no index, a lookup such as day = 'monday' has to scan every row and compare each value without regard to case. An index on a column inherits the column's collation, so a plain index on day can serve exactly those nocase comparisons. I do not need to spell out a collation in the index statement, and buildCreateIndexStatement can be called with one column, exactly as it is for the other three.

The versioning is what makes this more than a one-line addition. If I tag the new index with VERSION and leave VERSION at 1, the base class probably sees nothing newer than what an existing database already holds. Installed databases would then never build the index. If I raise VERSION to 2 while everything keeps using VERSION as its tag, every column and the unique constraint suddenly claim to be introduced in version 2. An upgrade path that applies definitions newer than the stored version would then probably try to add columns that already exist. The way out that the file itself points to is the one other tables apparently use: tag each definition with the version that introduced it. I split the constant in two. VERSION stays public and becomes the current layout version, 2, still passed to the base constructor. A private INITIAL_VERSION of 1 tags everything that existed before, and a private DAY_INDEX_VERSION of 2 tags the new index. I keep VERSION's name and visibility because other code may read it. Only its value moves, which is the point of a schema bump.

For example, for the day column the current code yields a statement "day text not null collate nocase" tagged 1. If VERSION were simply raised, the tag would become 2. Under the new lines it stays 1 regardless of VERSION. The new index is built with buildIndexName(4), names day, is not unique, and is tagged 2. So a database created at version 1 should receive only that index on upgrade. A fresh database at version 2 gets all columns, four indexes and the constraint.

I number the index 4 so it follows the existing three and none of their names change. Renaming an existing index would probably look like a drop and a new index to the upgrade logic. I also keep the same indexName-assignment idiom inside the first argument, so the object's name and its create-index statement stay in step as the existing comment describes. The unique constraint keeps its text, on conflict replace included, and only its tag moves to INITIAL_VERSION, which has the same value 1 it has today. Nothing about how rows are stored or replaced changes.

Edge cases are mostly about the tags. Mixed-case values like 'MONDAY' and 'monday' compare equal under the column's collation, and the index follows that. Rows with null day cannot exist because of the not null constraint, so the index never has to hold nulls. The comment on VERSION has to be rewritten because its claim about retagging everything becomes false. I also extend the comment on the index method to explain the per-version tags.

A test should build the definition lists and check a few things. Every column definition and the constraint carry version 1. The three original indexes carry version 1, and index 4 covers day and carries version 2. The table reports version 2. An upgrade from a version 1 database should add the day index without touching existing columns or data. That last point depends on how the base class compares tags, which still has to be checked there.

Callers construct RouteStops with no arguments and add it to the helper's table list. That call stays exactly as it is.

@@ -17,11 +17,19 @@
 public class RouteStops extends DatabaseTableBase {
     public final static String TABLE_NAME = "route_stops";
     /**
-     * VERSION is passed to the base constructor and also used as the tag on every definition
-     * below, so raising it changes the tag on all of them at once, unlike tables that tag each
-     * entry with a literal number.
+     * VERSION is the current layout version and is passed to the base constructor. Definitions
+     * are tagged with the version that introduced them, not with VERSION, so raising it for a new
+     * definition leaves the tags of the older ones as they were.
      */
-    public final static int VERSION = 1;
+    public final static int VERSION = 2;
+    /**
+     * Version of the original layout: all columns, the first three indexes and the unique constraint.
+     */
+    private final static int INITIAL_VERSION = 1;
+    /**
+     * Version that introduced the index on day.
+     */
+    private final static int DAY_INDEX_VERSION = 2;
 
     public interface Columns extends IDatabaseTable.Columns {
         String ID = "id";
@@ -55,19 +63,19 @@
     protected void initializeColumnDefinitions(final List<DatabaseObject> allDefinitions) {
         super.initializeColumnDefinitions(allDefinitions);
 
-        allDefinitions.add(new DatabaseObject(Columns.ID, new VersionedSqlStatement(Columns.ID + " text not null", VERSION)));
-        allDefinitions.add(new DatabaseObject(Columns.ROUTE_ID, new VersionedSqlStatement(Columns.ROUTE_ID + " text not null", VERSION)));
-        allDefinitions.add(new DatabaseObject(Columns.ALTERNATE_ID, new VersionedSqlStatement(Columns.ALTERNATE_ID + " text", VERSION)));
-        allDefinitions.add(new DatabaseObject(Columns.DESCRIPTION, new VersionedSqlStatement(Columns.DESCRIPTION + " text", VERSION)));
-        allDefinitions.add(new DatabaseObject(Columns.DAY, new VersionedSqlStatement(Columns.DAY + " text not null collate nocase", VERSION)));
-        allDefinitions.add(new DatabaseObject(Columns.DISPLAY_TIME, new VersionedSqlStatement(Columns.DISPLAY_TIME + " text", VERSION)));
-        allDefinitions.add(new DatabaseObject(Columns.STOP_INDEX, new VersionedSqlStatement(Columns.STOP_INDEX + " integer", VERSION)));
-        allDefinitions.add(new DatabaseObject(Columns.FORMATTED_ADDRESS, new VersionedSqlStatement(Columns.FORMATTED_ADDRESS + " text", VERSION)));
-        allDefinitions.add(new DatabaseObject(Columns.TIME_IN_MINUTES, new VersionedSqlStatement(Columns.TIME_IN_MINUTES + " integer", VERSION)));
-        allDefinitions.add(new DatabaseObject(Columns.LATITUDE, new VersionedSqlStatement(Columns.LATITUDE + " real", VERSION)));
-        allDefinitions.add(new DatabaseObject(Columns.LONGITUDE, new VersionedSqlStatement(Columns.LONGITUDE + " real", VERSION)));
-        allDefinitions.add(new DatabaseObject(Columns.UNIVNUM, new VersionedSqlStatement(Columns.UNIVNUM + " text", VERSION)));
-        allDefinitions.add(new DatabaseObject(Columns.EFFECTIVE_UNIVNUM, new VersionedSqlStatement(Columns.EFFECTIVE_UNIVNUM + " text", VERSION)));
+        allDefinitions.add(new DatabaseObject(Columns.ID, new VersionedSqlStatement(Columns.ID + " text not null", INITIAL_VERSION)));
+        allDefinitions.add(new DatabaseObject(Columns.ROUTE_ID, new VersionedSqlStatement(Columns.ROUTE_ID + " text not null", INITIAL_VERSION)));
+        allDefinitions.add(new DatabaseObject(Columns.ALTERNATE_ID, new VersionedSqlStatement(Columns.ALTERNATE_ID + " text", INITIAL_VERSION)));
+        allDefinitions.add(new DatabaseObject(Columns.DESCRIPTION, new VersionedSqlStatement(Columns.DESCRIPTION + " text", INITIAL_VERSION)));
+        allDefinitions.add(new DatabaseObject(Columns.DAY, new VersionedSqlStatement(Columns.DAY + " text not null collate nocase", INITIAL_VERSION)));
+        allDefinitions.add(new DatabaseObject(Columns.DISPLAY_TIME, new VersionedSqlStatement(Columns.DISPLAY_TIME + " text", INITIAL_VERSION)));
+        allDefinitions.add(new DatabaseObject(Columns.STOP_INDEX, new VersionedSqlStatement(Columns.STOP_INDEX + " integer", INITIAL_VERSION)));
+        allDefinitions.add(new DatabaseObject(Columns.FORMATTED_ADDRESS, new VersionedSqlStatement(Columns.FORMATTED_ADDRESS + " text", INITIAL_VERSION)));
+        allDefinitions.add(new DatabaseObject(Columns.TIME_IN_MINUTES, new VersionedSqlStatement(Columns.TIME_IN_MINUTES + " integer", INITIAL_VERSION)));
+        allDefinitions.add(new DatabaseObject(Columns.LATITUDE, new VersionedSqlStatement(Columns.LATITUDE + " real", INITIAL_VERSION)));
+        allDefinitions.add(new DatabaseObject(Columns.LONGITUDE, new VersionedSqlStatement(Columns.LONGITUDE + " real", INITIAL_VERSION)));
+        allDefinitions.add(new DatabaseObject(Columns.UNIVNUM, new VersionedSqlStatement(Columns.UNIVNUM + " text", INITIAL_VERSION)));
+        allDefinitions.add(new DatabaseObject(Columns.EFFECTIVE_UNIVNUM, new VersionedSqlStatement(Columns.EFFECTIVE_UNIVNUM + " text", INITIAL_VERSION)));
     }
 
     @Override
@@ -75,10 +83,14 @@
         super.initializeIndexStatements(allStatements);
         String indexName;
         // indexName is set while the first argument is evaluated and reused in the second, which
-        // keeps each object's name and its create-index statement in step.
-        allStatements.add(new DatabaseObject(indexName = buildIndexName(1), new VersionedSqlStatement(buildCreateIndexStatement(indexName, false, Columns.ID), VERSION)));
-        allStatements.add(new DatabaseObject(indexName = buildIndexName(2), new VersionedSqlStatement(buildCreateIndexStatement(indexName, false, Columns.ROUTE_ID), VERSION)));
-        allStatements.add(new DatabaseObject(indexName = buildIndexName(3), new VersionedSqlStatement(buildCreateIndexStatement(indexName, false, Columns.EFFECTIVE_UNIVNUM), VERSION)));
+        // keeps each object's name and its create-index statement in step. Each index is tagged
+        // with the version that introduced it.
+        allStatements.add(new DatabaseObject(indexName = buildIndexName(1), new VersionedSqlStatement(buildCreateIndexStatement(indexName, false, Columns.ID), INITIAL_VERSION)));
+        allStatements.add(new DatabaseObject(indexName = buildIndexName(2), new VersionedSqlStatement(buildCreateIndexStatement(indexName, false, Columns.ROUTE_ID), INITIAL_VERSION)));
+        allStatements.add(new DatabaseObject(indexName = buildIndexName(3), new VersionedSqlStatement(buildCreateIndexStatement(indexName, false, Columns.EFFECTIVE_UNIVNUM), INITIAL_VERSION)));
+        // The day index inherits the column's nocase collation, so case-insensitive day lookups
+        // can use it.
+        allStatements.add(new DatabaseObject(indexName = buildIndexName(4), new VersionedSqlStatement(buildCreateIndexStatement(indexName, false, Columns.DAY), DAY_INDEX_VERSION)));
     }
 
     @Override
@@ -89,6 +101,6 @@
         // Rows whose effective_univnum is null never conflict, because SQLite treats nulls as
         // distinct in unique constraints.
         allConstraints.add(new DatabaseObject("", new VersionedSqlStatement(String.format("unique (%s, %s) on conflict replace",
-                Columns.ID, Columns.EFFECTIVE_UNIVNUM), VERSION)));
+                Columns.ID, Columns.EFFECTIVE_UNIVNUM), INITIAL_VERSION)));
     }
 }
